The choice between the two header records of a packed file is written out twice: once when a requested file is checked and again when its data is sent. The two copies use different offsets for the same rule and can drift apart. One shared rule is wanted, with no change in behaviour.

CheckFilePack loads a configuration record from `subBytes(buffer, 24)`. It compares bytes 1..5 of that record's version with PosType, and on a mismatch it reloads from `subBytes(buffer, 80)`. SendFileData repeats the same logic on its 112-byte read from offset 24. It loads from `buffer`, compares against PosModel, and falls back to `subBytes(buffer, 56)`. Both copies apply one rule: the second record starts 56 bytes after the first. The only differences are where the pair begins and which five-byte model is compared. If someone adjusts the layout or the comparison in one copy and not the other, the check could approve a file using one record while the data comes from the other record's start and end addresses.

I will put the rule in one private helper. It takes the I_TMSConfigureInfo to fill, a byte array whose start is the first record, and the model bytes. It loads the first record and, when the version bytes 1..5 differ from the model, loads from 56 bytes further on. CheckFilePack passes `subBytes(buffer, 24)` and PosType, so its fallback still lands on offset 80 of the file header. SendFileData passes its buffer and PosModel unchanged. I could instead have each caller pass its own two offsets, but that keeps the 56-byte spacing in two places, which is the thing that should be stated once.

The results stay the same. For a header whose version bytes 1..5 at file offset 24 match the model, both the current lines and the helper use the record at 24. When they differ, both use the record at file offset 80, which is index 56 of the 112-byte read. The 136-byte and 112-byte length checks stay before the calls, so the helper never sees a short buffer. A test should build a header with matching bytes in the first record, then one with a mismatch, and check that FileSize from CheckFilePack and the start address used by SendFileData come from the same record in both cases.

The comments near both calls now point at the shared choice. The comment in CheckFilePack is reworded so it still describes what SendFileData does.

@@ -389,17 +389,24 @@
             return (-1);
         }
 
-        TmsPackFileHead.toBean(I_TmsUtils.subBytes(buffer, 24));
         // The record at 24 is used when its version bytes 1..5 match PosType; otherwise the record
-        // at 80 is used. SendFileData reads the same two records from a 112-byte read at offset
-        // 24.
-        if (I_TmsUtils.memcmp(I_TmsUtils.subBytes(TmsPackFileHead.getVersion(), 1), PosType, 5) != 0) {
-            TmsPackFileHead.toBean(I_TmsUtils.subBytes(buffer, 80));
-        }
+        // at 80 is used. SendFileData makes the same choice on a 112-byte read at offset 24.
+        selectPackRecord(TmsPackFileHead, I_TmsUtils.subBytes(buffer, 24), PosType);
         I_TmsUtils.memcpy(FileVer, TmsPackFileHead.getVersion(), FILE_VER_LEN);
         /*文件大小*/
         I_TmsUtils.memcpy(FileSize, intToBytes(bytesToInt(TmsPackFileHead.getEndAddr()) - bytesToInt(TmsPackFileHead.getStartAddr())));
         return (0);
+    }
+
+    /**
+     * Loads the record at the start of records into head, and replaces it with the record that
+     * starts 56 bytes later when the first record's version bytes 1..5 differ from model.
+     */
+    private void selectPackRecord(I_TMSConfigureInfo head, byte[] records, byte[] model) {
+        head.toBean(records);
+        if (I_TmsUtils.memcmp(I_TmsUtils.subBytes(head.getVersion(), 1), model, 5) != 0) {
+            head.toBean(I_TmsUtils.subBytes(records, 56));
+        }
     }
     public int CalcMac(byte[] Data, int DataLen, byte[] Mac) {
         // XOR-folds the data in 8-byte blocks and zero-pads a final short block. It then
@@ -671,12 +678,9 @@
                     return (-1);   /*文件头不足*/
                 }
 
-                TmsPackFileHead.toBean(buffer);
                 // Same record choice as in CheckFilePack: record 2 starts 56 bytes after record 1
                 // in the 112-byte buffer.
-                if (I_TmsUtils.memcmp(I_TmsUtils.subBytes(TmsPackFileHead.getVersion(), 1), PosModel, 5) != 0) {
-                    TmsPackFileHead.toBean(I_TmsUtils.subBytes(buffer, 56));
-                }
+                selectPackRecord(TmsPackFileHead, buffer, PosModel);
                 flen = bytesToInt(TmsPackFileHead.getEndAddr())-bytesToInt(TmsPackFileHead.getStartAddr());
                 fis.close();
             } else {/*如果是普通文件直接取文件长度*/
